When a search or a category leaves a member's on-the-job training list empty, the screen says "No On the Job Training to show", as if the member had none at all, and offers no way back. The user has to empty the search box and reset the category separately.

In that case the message should say that nothing matches the search or category, and tapping it should clear both and reload the list at once. The chosen sort order stays. An unfiltered empty list and a failed load keep today's message, and tapping it does nothing.

The empty state is a Button that onCreateView looks up into a local variable, gives the text "No On the Job Training to show" and a typeface, and then forgets. Nothing in those lines attaches a click listener, and since the variable is local, no later code can reach the button to change its wording. So the message is fixed for the life of the view, whatever the list was asked for.

That is accurate for a member with no trainings, but misleading when the list is narrowed. Two fields do the narrowing: searchText, which the delayed search run sets and which applies to every later load, and categoryFilter, which onRateSelected stores and where 0 means no filter. Either one can produce an empty first page, and the user then reads a sentence that denies the trainings exist.

Take a member with trainings, a search for "welding" and category 12, where no training fits both. Today the button reads "No On the Job Training to show" and a tap has no effect from these lines. With the new behaviour searchText has length 7 and categoryFilter is 12, so the button reads "Nothing matches your search or category. Tap to clear". A tap empties the box, sets the category to 0 and calls loadJobTrainings(0, 0, true).

Now take a member with no trainings, no search and category 0. Both parts of the condition are false, so the button keeps its present text and gets a null listener. The same holds right after the view is created, because onCreateView binds the plain state before any page has arrived. The only visible difference is in the narrowed case, which is the one I want.

The place to decide is the top of onPageLoaded, before the null check. Every result passes through there, so one call covers an empty page, a failed page and a page with rows, and I don't need to touch the individual branches that show or hide the layout. When rows arrive the wording is bound anyway, which does no harm. Deciding in the category and search handlers instead would mean two places to keep in step, and both would act before anyone knows whether the result is empty.

A null page needs separate treatment. The comment there says null means a failure, and that a first-page failure also brings up the empty state. Telling the user that nothing matches would be a false statement about data that never arrived, so the condition requires a non-null page. Binding the plain state there also matters because the button may still carry the clearing text from an earlier empty search.

Clearing must cause one load, not several. Calling onRateSelected(0) and separately letting the search box react would probably give two: one at once from the category, and one from the delayed run, which sets searchText and calls loadJobTrainings itself. Worse, the first would still carry the old search text. So I split onRateSelected: storing the category and redrawing its button go into a private setCategoryFilter, and onRateSelected calls that and then loads. The interface method keeps its signature and still ends with the chosen filter stored, the button redrawn and a load from offset 0. The one difference is that the tint is now applied before the load call rather than after it, which should not be noticeable.

The search box needs care as well. Emptying it probably fires its text watcher, which schedules a search through handler. The only use of handler I know of is that delayed search, so after emptying the box I remove everything queued on it. That also drops an older pending search that could otherwise run after the clear. The order matters: removing callbacks before emptying the box would leave the newly scheduled run in the queue. searchText is then read back from the emptied box, so field and box agree before the load goes out.

Sorting I leave alone. It changes the order of rows and not which rows exist, so it cannot be the reason for an empty list, and resetting it would throw away a choice the user never asked to lose. The wording therefore names only search and category.

The supporting changes are small. The button and the search box become fields, because the listener and onPageLoaded both need them after onCreateView returns. The comment in the delayed run claims that searchText changes only there, which stops being true, so it has to mention the clear action. The tint rule moves from the onRateSelected comment to the method that now applies it. newInstance is untouched, so the activities for courses, curriculum, exams and job training that build this fragment through it are unaffected.

One thing has to be checked outside this class: the new sentence goes through SchooxUtils.translate like the existing one. I expect an unknown phrase to come back as it stands, so it would appear in English until the translations have it, but I want to confirm that. I also assume the view model copes with a fresh load following another closely, since picking a category can already cause that today.

A test should pin down the pairing of text and tap. With a search or a category set and an empty first page, the clearing text appears, and one tap gives exactly one request at offset 0 with an empty search and category 0, and no second request once the one-second delay has passed. With neither set, or with a null page, the old text appears and a tap requests nothing. A last case should search to an empty result, then fail the next load, and check that the text goes back to the plain one. The sort order in the request after a clear should equal the one before it.

@@ -71,6 +71,11 @@
     private RelativeLayout contentLayout;
     private RecyclerView jobTrainingList;
     private RelativeLayout emptyLayout;
+    /**
+     * Message of the empty state; tapping it clears search and category when those narrow the list.
+     */
+    private Button emptyButton;
+    private EditText search;
     private ProgressBar progressBar;
     /**
      * After a first page this is the page's own list; later pages are appended into it, and the
@@ -269,6 +274,41 @@
             dialog.show(getActivity().getSupportFragmentManager(), "Dialog_MemberDashboardCategories");
         }
     };
+
+    /**
+     * Drops the search text and the category together and reloads once from offset 0. The sort
+     * order is kept.
+     */
+    private View.OnClickListener clearFiltersClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            bindEmptyButton(false);
+
+            // Emptying the box can schedule a delayed search of its own. The load below already
+            // covers it, so every pending search is dropped after the box is emptied.
+            search.getText().clear();
+            handler.removeCallbacksAndMessages(null);
+            searchText = search.getText().toString();
+
+            setCategoryFilter(0);
+            loadJobTrainings(0, categoryFilter, true);
+        }
+    };
+
+    /**
+     * Sets the wording of the empty state and what a tap on it does. With canClear false it is a
+     * plain message and a tap does nothing.
+     */
+    private void bindEmptyButton(boolean canClear) {
+        if (canClear) {
+            emptyButton.setText(SchooxUtils.translate("Nothing matches your search or category. Tap to clear"));
+            emptyButton.setOnClickListener(clearFiltersClickListener);
+        } else {
+            emptyButton.setText(SchooxUtils.translate("No On the Job Training to show"));
+            emptyButton.setOnClickListener(null);
+        }
+    }
+
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -288,6 +328,10 @@
      * later pages append.
      */
     private void onPageLoaded(final JobTrainingPage page, final int offset) {
+        // Clearing is offered only for a real result that a search or category narrowed; a failed
+        // load says nothing about matches and keeps the plain message.
+        bindEmptyButton(page != null && (searchText.length() > 0 || categoryFilter != 0));
+
         // JobTrainingPage.parse returns a null page on any failure. Paging then stops and the
         // footer goes. Only a first-page failure swaps in the empty state, so rows already loaded
         // stay visible when a later page fails.
@@ -355,9 +399,9 @@
         progressBar = (ProgressBar) v.findViewById(ViewIds.progressBar);
         contentLayout = (RelativeLayout) v.findViewById(ViewIds.contentLayout);
         emptyLayout = (RelativeLayout) v.findViewById(ViewIds.emptyLayout);
-        Button emptyText = (Button) v.findViewById(ViewIds.emptyButton);
-        emptyText.setText(SchooxUtils.translate("No On the Job Training to show"));
-        emptyText.setTypeface(SchooxUtils.typeface);
+        emptyButton = (Button) v.findViewById(ViewIds.emptyButton);
+        emptyButton.setTypeface(SchooxUtils.typeface);
+        bindEmptyButton(false);
         nameText = (TextView) v.findViewById(ViewIds.memberName);
         photo = (RoundedImageView) v.findViewById(ViewIds.memberPhoto);
         RelativeLayout headBg = (RelativeLayout) v.findViewById(ViewIds.headerLayout);
@@ -391,7 +435,7 @@
         hoursText = (TextView) v.findViewById(ViewIds.hoursText);
         countText = (TextView) v.findViewById(ViewIds.countText);
         rateText = (TextView) v.findViewById(ViewIds.rateText);
-        EditText search = v.findViewById(ViewIds.searchText);
+        search = v.findViewById(ViewIds.searchText);
         String placeHolderText = "Search On the Job Trainings";
         search.setHint(SchooxUtils.translate(placeHolderText));
 
@@ -482,8 +526,9 @@
                             @Override
                             public void run() {
                                 if (System.currentTimeMillis() >= lastSearchTime) {
-                                    // searchText changes only here, so the new text applies to
-                                    // every later load, including next pages and filter changes.
+                                    // Apart from the clear action of the empty state, searchText
+                                    // changes only here, so the new text applies to every later
+                                    // load, including next pages and filter changes.
                                     searchText = s.toString();
                                     loadJobTrainings(0, categoryFilter, true);
                                 }
@@ -507,14 +552,21 @@
     }
 
     /**
-     * Restarts from offset 0 with the new category. A filter of 0 resets the button to the default
-     * tint; any other value tints it with the academy theme color.
+     * Restarts from offset 0 with the new category.
      */
     @Override
     public void onRateSelected(int filter) {
+        setCategoryFilter(filter);
+        loadJobTrainings(0, filter, true);
+    }
+
+    /**
+     * Stores the category and redraws its button, without loading. A filter of 0 resets the button
+     * to the default tint; any other value tints it with the academy theme color.
+     */
+    private void setCategoryFilter(int filter) {
         categoryFilter = filter;
         categoryButton.setSelected(categoryFilter != 0);
-        loadJobTrainings(0, filter, true);
 
         if (categoryFilter == 0) {
             categoryButton.setBackgroundTintList(ColorStateList.valueOf(
